Every row in the song options list looks active and responds to clicks, even when its action cannot be used at the moment. Let the code that owns the list say which options are currently available, so that users see unavailable ones dimmed and cannot trigger them.

onBindViewHolder sets the title and the icon, then attaches a PlayOptionClickListener to holder.layout for every option. Nothing in that path asks whether the action makes sense right now, and playOptions is private, so an owner can only leave an option out or show it fully active. Leaving it out makes the list change shape between openings, whereas a dimmed row keeps its place and tells the user that the action exists.

I want the owner to supply a predicate over PlayOption, with a default that accepts every option. BaseActivity constructs the controller with four arguments and then calls addPlayOptions, so a property with a default leaves both calls valid and every row active. A stored set of disabled options would depend on how PlayOption implements equality, which I would have to check first. A predicate avoids that question, and it can be replaced whenever conditions change.

Holders are recycled, so the bind has to write both the enabled state and the alpha every time, including for available rows; otherwise a dimmed holder could be reused for an active option. Replacing the predicate must also refresh rows already on screen. BindDownloadTask keeps a reference to an OptionHolder, and a plain change notification can make the default item animator swap in another holder. I therefore pass a payload, which lets that animator keep the same holder. If the predicate's own inputs change, the owner has to assign it again, and the KDoc should say so.

Take an option titled "Download" and a predicate that rejects that title. Today the row is drawn at its normal opacity and a click reaches the listener. With the predicate set, holder.layout is disabled with alpha 0.4, so a tap does nothing, while an option titled "Share" gets alpha 1 and stays clickable. A test should pin down both results, the all-available default, and a holder rebound from an unavailable option to an available one.

@@ -45,6 +45,17 @@
      * Private, so addPlayOptions is the only way rows are added.
      */
     private var playOptions: MutableList<PlayOption>? = mutableListOf()
+    /**
+     * Decides whether an option can be used right now. Rows it rejects are dimmed and ignore
+     * clicks. By default every option is available. Assign it again when its answers change, so
+     * that the rows are bound anew.
+     */
+    var isOptionAvailable: (PlayOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The payload lets the item animator keep each holder, which a download may still use.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun getItemCount(): Int {
         return playOptions?.size!!
@@ -61,6 +72,10 @@
         holder.title.text = option.title
         // Unlike PlaybackSpeedAdapter, every row shows its icon.
         holder.icon.setBackgroundResource(option.poster)
+        // Set both ways, because a recycled holder may come from an unavailable option.
+        val available = isOptionAvailable(option)
+        holder.layout.isEnabled = available
+        holder.layout.alpha = if (available) 1f else 0.4f
         holder.layout.setOnClickListener(
             PlayOptionClickListener(option, this, holder)
         )
